The single-choice list dialog model keeps its inline options as a plain list, and anything that wants to know which option is selected, what title goes with an id, or how to move the selection to another option must write its own loop over the list. It must also guard against a missing list each time. These loops are easy to get subtly wrong, for example by leaving two options checked. The model should offer the lookup and single-selection operations itself. It must still leave the meaning of the checked strings to the caller and keep its stored data and accessors unchanged.

Today the model is a bag of Strings plus one `List<SourceDataBean>` named `sourceData`. Each bean carries `key`, `value` and `checked`, all Strings. The comment on the field says the list may be null or empty and that the class does nothing about either case. The bean's comment says `checked` is not a boolean and that whatever fills it decides its accepted values. So the class exposes the raw list and nothing else. Any screen that renders the dialog, reads back the selected id, or writes the display title into whatever `sourceFillTitleKey` names has to walk the list itself.

A single-choice dialog needs three things over and over. It must find an option by its key, for instance to turn a stored id into a title. It must find the option that is currently checked. And it must move the check from one option to another so that exactly one is checked. None of these needs anything the model does not already hold, apart from the one piece of information it deliberately refuses to interpret: what string counts as "checked". The gap is real because the model is the natural owner of its own option list, yet it offers no operations on it.

The design constraint I keep coming back to is the comment on `SourceDataBean`. The class does not decide whether checked means "1", "true" or something else, and I should not start deciding now. A server or stored form definition probably fills these strings, and hard-coding a value would silently break any form that uses another. So every operation that deals with checked takes the mark from the caller. The lookup that finds the checked option takes `checkedMark`. The selection operation takes both `checkedMark` and `uncheckedMark`, because resetting the other options needs a value too, and guessing null or an empty string for "unchecked" would be another hidden decision. The one place I do encode a rule is that a null mark never matches. Otherwise an option whose `checked` was never set would count as checked whenever a caller passed null.

For the bean I add `isChecked(String checkedMark)`, which is true only when `checkedMark` is non-null and equal to `checked`. It sits next to `getChecked` and `setChecked` and keeps the comparison in one spot, so the list-level methods and outside callers agree on it. I avoid naming it with a "get" prefix, and it takes a parameter. Reflection-based JSON tools that discover properties through zero-argument getters therefore will not treat it as a new property, and the stored format stays as it is.

On the model I add `findSourceData(String optionKey)`. It returns the first bean whose key equals `optionKey`, or null when the key is null, the list is null, or nothing matches. It skips null entries in the list, since a list filled from external data can contain them and one null should not throw in the middle of a lookup. I add `findSourceValue(String optionKey)` on top of it for the common "id to title" case. It returns the matching bean's `value`, or null when there is no match. A matching bean whose value was never set also gives null, and the comment says so, so nobody reads null as "not found" with certainty.

`findCheckedSourceData(String checkedMark)` walks the list the same way and returns the first bean for which `isChecked(checkedMark)` holds. I return the first rather than insisting on a unique one. Data in a single-choice dialog ought to have at most one checked option, but this class has never validated that, and throwing on malformed input would be a behaviour change that nothing asked for.

The selection operation is `checkSourceData(String optionKey, String checkedMark, String uncheckedMark)`. It first resolves the chosen bean with `findSourceData`. If that gives null, it returns null and changes nothing. I prefer this to clearing every option, because a stale or mistyped id should not wipe out a valid existing selection. When a bean is found, it walks the list and sets `checked` to `checkedMark` on that exact bean, compared by identity, and to `uncheckedMark` on every other non-null bean. Then it returns the chosen bean. Comparing by identity rather than by key matters when two options share a key: only the first one found becomes checked, which keeps the single-choice promise even with duplicate keys.

Because `setSourceData` stores the caller's list reference unchanged, `checkSourceData` rewrites the `checked` strings on the very beans the caller handed in. That is consistent with the existing comment, which already warns that the list is shared. I extend that comment to say that this method mutates the beans in the same list, so that nobody is surprised when their own copy changes. `getSourceData` still returns the same object, and `setSourceData` still stores the reference, so the header's statement that the list is stored and returned as the same List object stays true.

Other comments need mending too. The field comment on `sourceData` says the class does nothing to handle a null or empty list. That becomes false, so it should say the lookup methods treat both as having no options and skip null entries. The bean comment gains a sentence pointing to `isChecked` and its caller-supplied mark. The file header should mention that options can be looked up by key and one of them marked as checked, using marks the caller supplies. The class javadoc about fields having no initializers stays accurate, since I add no fields. The comment on `sourceDefCheckKey` also stays accurate: nothing in the new code reads that field, so it is still not tied to the per-option strings.

I considered making the lookups go through `sourceIdTitle` or `sourceShowTitle`, since those names suggest which property holds the id and which the title. But those fields only carry short comments naming them as the option id and the option name. Here they are free-form Strings with no defined relation to the bean's fixed `key` and `value` properties, and the existing comment says the class keeps them without relating them. Inventing that relation would be guesswork, so the new methods work on `key` and `value` only. I also considered a boolean helper on the model keyed off `sourceDefCheckKey`, but its meaning is equally undefined, so I leave it alone.

Take a concrete list: first bean key "1", value "Cash", checked "0"; second bean key "2", value "Card", checked "1". Today a caller asking for the title of id "2" writes a loop and gets "Card". With the new code, `findSourceValue("2")` gives "Card", and `findCheckedSourceData("1")` gives the second bean. Calling `checkSourceData("1", "1", "0")` sets the first bean's checked to "1" and the second's to "0", then returns the first bean. Afterwards `findCheckedSourceData("1")` returns the first bean. Calling `checkSourceData("9", "1", "0")` returns null and both beans keep "1" and "0" exactly as they were. With `sourceData` never set, every lookup returns null instead of throwing on the loop.

Tests should pin down several things. Lookups on a null list return null and on an empty list also return null. A null `optionKey` finds nothing even when a bean has a null key. Null entries in the list are skipped. `isChecked(null)` is false for a bean with null `checked`. Selecting an unknown key leaves every checked string untouched. Selecting a key that appears twice checks only the first bean and unchecks the duplicate. And selection mutates the same list object the caller passed to `setSourceData`.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the no-argument construction of both classes still works, and no field is added or renamed. Whatever serialises this model should see exactly the same properties.

@@ -3,7 +3,8 @@
  * options come from and which keys receive the chosen id and title, and an optional inline list of
  * SourceDataBean options, each carrying key, value and checked. All settings are Strings and
  * nothing is parsed or checked here. The option list is stored and returned as the same List
- * object.
+ * object. Options can be looked up by key, and one of them marked as the single checked option,
+ * using checked strings that the caller supplies.
  */
 package com.zenvarix.ui.pricecheck.widget.model;
 
@@ -51,7 +52,8 @@
     private String sourceDefCheckKey;
 
     /**
-     * Inline options, which may be null or empty; this class does nothing to handle either case.
+     * Inline options, which may be null or empty; the lookup methods below treat both as having no
+     * options, and they skip null entries in the list.
      */
     private List<SourceDataBean> sourceData;
 
@@ -213,15 +215,76 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list are visible through
-     * getSourceData.
+     * getSourceData. checkSourceData changes the checked strings of the beans in this same list.
      */
     public void setSourceData(List<SourceDataBean> sourceData) {
         this.sourceData = sourceData;
     }
 
     /**
+     * Returns the first inline option whose key equals optionKey, or null when optionKey is null,
+     * the list is null or empty, or no option matches. Null entries in the list are skipped.
+     */
+    public SourceDataBean findSourceData(String optionKey) {
+        if (optionKey == null || sourceData == null) {
+            return null;
+        }
+        for (SourceDataBean bean : sourceData) {
+            if (bean != null && optionKey.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the option with the given key, or null when there is no such option.
+     * A matching option whose value was never set also gives null.
+     */
+    public String findSourceValue(String optionKey) {
+        SourceDataBean bean = findSourceData(optionKey);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns the first inline option whose checked string equals checkedMark, or null when none
+     * does. The caller supplies checkedMark because this class gives checked no meaning of its own.
+     */
+    public SourceDataBean findCheckedSourceData(String checkedMark) {
+        if (sourceData == null) {
+            return null;
+        }
+        for (SourceDataBean bean : sourceData) {
+            if (bean != null && bean.isChecked(checkedMark)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given key as the single choice: its checked becomes checkedMark
+     * and the checked of every other option becomes uncheckedMark. If several options share the
+     * key, only the first is marked. When no option has that key, nothing is changed and null is
+     * returned; otherwise the chosen option is returned.
+     */
+    public SourceDataBean checkSourceData(String optionKey, String checkedMark, String uncheckedMark) {
+        SourceDataBean chosen = findSourceData(optionKey);
+        if (chosen == null) {
+            return null;
+        }
+        for (SourceDataBean bean : sourceData) {
+            if (bean != null) {
+                bean.setChecked(bean == chosen ? checkedMark : uncheckedMark);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * One option row. key, value and checked are all strings, so checked is not a boolean and its
-     * accepted values are set by whatever fills it.
+     * accepted values are set by whatever fills it. isChecked compares checked against a mark that
+     * the caller names.
      */
     public static class SourceDataBean {
         private String key;
@@ -251,5 +314,13 @@
         public void setChecked(String checked) {
             this.checked = checked;
         }
+
+        /**
+         * True when checked equals checkedMark. A null checkedMark never matches, so an option
+         * whose checked was never set is not reported as checked by a null mark.
+         */
+        public boolean isChecked(String checkedMark) {
+            return checkedMark != null && checkedMark.equals(checked);
+        }
     }
 }
